The customer-service chat only learns the user's nick and avatar when the user is loaded from the server. If someone changes either one in the profile screens, the Mine header redraws, but the chat and the support agent keep the old details until the next load. After an ordinary logout, the chat also keeps the previous user's picture.

Please make a nick or avatar change reach the chat as well, for as long as a user is signed in to it. Every logout should return the chat to the default avatar, and it should still finish when the chat's options are not set up.

The chat identity is currently built inside the success handler of the user load. That handler reads the user back from UserManager, fills a YSFUserInfo with the phone, nick, avatar and registration date, hands it to Unicorn, and sets rightAvatar on the chat options. All of this code sits inline in that lambda, so nothing else can repeat it. The chat is therefore only as fresh as the last successful load.

Profile edits take a different path. userNick, profileUpdated and headimg are sources of userRefresh, and each source does nothing except copy its value into the mediator, which makes the Mine header redraw. No line there touches Unicorn. The cause of the stale chat is simply that the one signal announcing a profile change never reaches the code that knows how to describe a user to the chat.

Logout has a related gap. The code-2000 branch calls Unicorn.setUserInfo(null) and then points rightAvatar at the default drawable, but onExit only calls Unicorn.setUserInfo(null) before its callback. After onExit the chat has no user, yet its options still carry the previous user's headimg. Anyone who opens the chat next would probably write messages beside someone else's picture.

I want a single place that shows a user in the chat and a single place that clears it. showServiceUser takes over the body from the load handler, and clearServiceUser takes over the reset from the code-2000 branch. The load, the profile edits and both kinds of logout then use the same two functions, so the item list and the default avatar path each exist once. The item keys, the indexes and the labels stay exactly as they are, because the support side probably relies on them.

The simplest alternative is to call fetchUserData whenever userNick or headimg changes. I reject it because a load does much more than update the chat: it publishes userInfoLiveData and sets loginFlag again, so a change of picture would wake unrelated observers. It also costs a request, and it leaves the chat stale if that request fails. The new value is already in hand when the source fires, so passing it on directly is cheaper and more reliable.

Another alternative is to read UserManager.getUser() again after each edit and trust it to be current. Whether the profile screens save the edited user there is something I would have to check, so I do not want to depend on it. Instead, showServiceUser accepts a nick and a headimg that take precedence over the stored ones, and a null for either means that the stored value is used.

Those two values also have to be remembered between calls. Take a stored user with nick "n1" and headimg "a.png", whose avatar changes to "b.png" and whose nick then changes to "n2". If each edit knew only its own field, the second call would take the avatar from the stored user and might bring back "a.png". With serviceNick and serviceHeadimg kept, the second call becomes showServiceUser("n2", "b.png"), and both edits survive.

Under the present lines, the same two edits change only the value of userRefresh, while rightAvatar stays "a.png" and the real_name item stays "n1". Under the new lines, the first edit sends real_name "n1" with avatar "b.png" and sets rightAvatar to "b.png". The second edit sends "n2" with "b.png". The next successful load calls showServiceUser(null, null), so the freshly saved user replaces both remembered values.

An edit must not sign somebody back in to the chat. onExit calls nothing on UserManager except setCustomState(false), so a stored user may well remain after it, and a non-null getUser() does not prove that anyone is signed in. I cannot use loginFlag for this either, because the load handler sets it from is_use_renew and it can be false for a loaded user. serviceUserShown records precisely what matters: it turns true at the end of showServiceUser and false in clearServiceUser.

updateServiceUser checks that flag and also checks that getUser() is not null. The second check matters because showServiceUser keeps the existing !! on the stored user. That !! is acceptable straight after a load, which has just saved the user, but some other code may clear the store without passing through this class. In that case a profile signal should be ignored and should not crash the main thread.

The reset needs more care than the code it replaces. The code-2000 branch uses UnicornUtils.options!!, which throws when there are no options, whereas onExit never touches the options at all today. Giving onExit the same !! could stop a logout before its callback runs. clearServiceUser therefore drops the identity first and returns early when the options or their uiCustomization are null. The code-2000 branch gains the same tolerance, which is a small visible difference there.

Instances matter as well. App keeps one shared appViewModel, and the request handlers write into that object whichever instance started the request. The load and the code-2000 branch therefore call showServiceUser and clearServiceUser on App.appViewModel, so the remembered values live beside the LiveData that screens observe. onExit and userRefresh keep working on their own instance, as they do now. Kotlin allows a private member to be called on another instance of the same class, so nothing new has to become public.

One timing limit remains. userRefresh is a MediatorLiveData, so its sources are delivered only while something actively observes it, which is probably the Mine header. An edit made on a screen above it reaches the chat once the user returns, at the same moment the header redraws. I also assume that headimg carries an image address the chat can load, which should be checked against the screens that set it. profileUpdated needs no extra step, because the item list contains nothing about the intro.

A test should pin the order of events with Unicorn and UserManager replaced by fakes. After a load, a headimg change should produce one setUserInfo call with the new avatar and the stored nick, and a later userNick change should keep that avatar. After onExit, rightAvatar should be the default drawable path, and a further headimg change should send nothing. onExit with null options should still run its callback. A reg_time that cannot be parsed should still drop only the reg_date item.

@@ -4,8 +4,8 @@
  * WebSocket client at the server, fills MatchBannerInfoUtils and the follow counts, then starts
  * fetchUserData and the push-token request. fetchUserData saves the user, sets the login flags and
  * hands the user to the Unicorn customer-service SDK; on code 2000 it clears the local login state
- * instead. Every other fetch sends the cached last sign and passes the result to a callback, a
- * LiveData or nothing.
+ * instead. userRefresh passes a changed nick or avatar on to Unicorn between loads. Every other
+ * fetch sends the cached last sign and passes the result to a callback, a LiveData or nothing.
  */
 package net.tornevan.tiyu.base
 
@@ -165,56 +165,8 @@
                 // false.
                 App.appViewModel.loginFlag.value =
                     userInfoBean.is_use_renew == 1
-                // The user is read back from UserManager right after saving it; the !! throws if
-                // getUser returns null.
-                val info = UserManager.getUser()
-                val userInfo = YSFUserInfo()
-                userInfo.userId = info!!.phone
-                // The item list is built only while userInfo.data is empty.
-                if (TextUtils.isEmpty(userInfo.data)) {
-                    val arrays = JSONArray()
-                    arrays.add(UnicornUtils.setUserInfoItem("real_name", info.nick, -1, null))
-                    arrays.add(
-                        UnicornUtils.setUserInfoItem(
-                            "mobile_phone",
-                            info.phone,
-                            -1,
-                            null
-                        )
-                    )
-                    arrays.add(UnicornUtils.setUserInfoItem("email", "", -1, null))
-                    arrays.add(UnicornUtils.setUserInfoItem("avatar", info.headimg, -1, null))
-                    arrays.add(
-                        UnicornUtils.setUserInfoItem(
-                            "account",
-                            info.phone,
-                            0,
-                            "账号"
-                        )
-                    )
-                    // A reg_time that DateUtils cannot parse only drops the reg_date item; the
-                    // earlier items are still sent.
-                    try {
-                        arrays.add(
-                            UnicornUtils.setUserInfoItem(
-                                "reg_date",
-                                DateUtils.formatDate(
-                                    info.reg_time, "yyyy-MM-dd"
-                                ),
-                                5,
-                                "注册时间"
-                            )
-                        )
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    userInfo.data = arrays.toJSONString()
-                }
-                Unicorn.setUserInfo(userInfo)
-                // The chat shows the user's headimg as the right-hand avatar; the !! throws if
-                // UnicornUtils.options is null.
-                UnicornUtils.options!!.uiCustomization.rightAvatar = info.headimg
-                Unicorn.updateOptions(UnicornUtils.options)
+                // The user just saved replaces any nick or avatar edited since the last load.
+                App.appViewModel.showServiceUser(null, null)
                 successCall.invoke()
             }, { it ->
                 // 返回码 2000 时清除本地登录状态
@@ -230,18 +182,73 @@
                     App.appViewModel.logoutFlag.postValue(false)
                     App.appViewModel.loginFlag.value = false
                     UserManager.setCustomState(false)
-                    val context = BaseApp.instance
-                    //清空七鱼会话
-                    Unicorn.setUserInfo(null)
-                    UnicornUtils.options!!.uiCustomization.rightAvatar =
-                        StringBuilder("android.resource://").append(context.packageName)
-                            .append("/R.drawable.ic_service_user_avatar").toString()
-                    Unicorn.updateOptions(UnicornUtils.options)
+                    App.appViewModel.clearServiceUser()
                 }
                 // Returns false for every failure code, including 2000.
                 false
             })
         }
+    }
+
+    // The nick and avatar edited since the last user load; null means the stored user's value is
+    // shown. serviceUserShown is true while the customer-service chat has a user.
+    private var serviceNick: String? = null
+    private var serviceHeadimg: String? = null
+    private var serviceUserShown = false
+
+    /**
+     * Hands the stored user to the customer-service chat, with nick and headimg in place of the
+     * stored values where they are not null.
+     */
+    private fun showServiceUser(nick: String?, headimg: String?) {
+        serviceNick = nick
+        serviceHeadimg = headimg
+        // The !! throws if getUser returns null.
+        val info = UserManager.getUser()
+        val userInfo = YSFUserInfo()
+        userInfo.userId = info!!.phone
+        val avatar = headimg ?: info.headimg
+        // The item list is built only while userInfo.data is empty.
+        if (TextUtils.isEmpty(userInfo.data)) {
+            val arrays = JSONArray()
+            arrays.add(UnicornUtils.setUserInfoItem("real_name", nick ?: info.nick, -1, null))
+            arrays.add(UnicornUtils.setUserInfoItem("mobile_phone", info.phone, -1, null))
+            arrays.add(UnicornUtils.setUserInfoItem("email", "", -1, null))
+            arrays.add(UnicornUtils.setUserInfoItem("avatar", avatar, -1, null))
+            arrays.add(UnicornUtils.setUserInfoItem("account", info.phone, 0, "账号"))
+            // A reg_time that DateUtils cannot parse only drops the reg_date item.
+            try {
+                val regDate = DateUtils.formatDate(info.reg_time, "yyyy-MM-dd")
+                arrays.add(UnicornUtils.setUserInfoItem("reg_date", regDate, 5, "注册时间"))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            userInfo.data = arrays.toJSONString()
+        }
+        Unicorn.setUserInfo(userInfo)
+        // The right-hand avatar of the chat; the !! throws if UnicornUtils.options is null.
+        UnicornUtils.options!!.uiCustomization.rightAvatar = avatar
+        Unicorn.updateOptions(UnicornUtils.options)
+        serviceUserShown = true
+    }
+
+    /** Shows an edited nick or avatar in the chat; does nothing while the chat has no user. */
+    private fun updateServiceUser(nick: String?, headimg: String?) {
+        if (!serviceUserShown || UserManager.getUser() == null) return
+        showServiceUser(nick ?: serviceNick, headimg ?: serviceHeadimg)
+    }
+
+    /** Removes the user from the chat and, when the chat has options, restores the default avatar. */
+    private fun clearServiceUser() {
+        serviceNick = null
+        serviceHeadimg = null
+        serviceUserShown = false
+        Unicorn.setUserInfo(null)
+        val customization = UnicornUtils.options?.uiCustomization ?: return
+        customization.rightAvatar =
+            StringBuilder("android.resource://").append(BaseApp.instance.packageName)
+                .append("/R.drawable.ic_service_user_avatar").toString()
+        Unicorn.updateOptions(UnicornUtils.options)
     }
 
     /**
@@ -452,11 +459,20 @@
     val headimg = MutableLiveData<String>()
     val cacheSize = MutableLiveData<String?>()
     val collectEvent = UnPeekLiveData<Any?>()
-    /** Signals the Mine header to redraw after a nick, intro or avatar change. */
+    /**
+     * Signals the Mine header to redraw after a nick, intro or avatar change. A new nick or avatar
+     * also goes to the customer-service chat.
+     */
     val userRefresh = MediatorLiveData<Any?>().apply {
-        addSource(userNick) { value = it }
+        addSource(userNick) {
+            value = it
+            updateServiceUser(it, null)
+        }
         addSource(profileUpdated) { value = it }
-        addSource(headimg) { value = it }
+        addSource(headimg) {
+            value = it
+            updateServiceUser(null, it)
+        }
     }
 
     /** Local side of a logout: login flags off, the customer-service user forgotten, then [callback]. */
@@ -465,7 +481,7 @@
         // userInfoLiveData as they are and makes no server call.
         loginFlag.value = false
         UserManager.setCustomState(false)
-        Unicorn.setUserInfo(null)
+        clearServiceUser()
         callback()
     }
 
